When the profile "more" button has no entries behind it, tapping it still opens a popup with nothing in it. That gives the user nothing to pick and looks broken. A tap with no entries should do nothing, while a tap with entries should work as before.

On each click the listener builds a PopupMenu, walks the entries and calls show() as soon as the iterator has nothing more. That exit does not distinguish a list that has been fully walked from one that never held anything. With an empty list, the first hasNext() is false, so show() runs on a menu to which no item has been added. The comment at that point even records this as the present behaviour.

I want to check entries.isEmpty() right after the parameter checks and return there. The alternative is to make show() conditional inside the loop's exit, but then a popup would be built only to be thrown away, and requireContext() would be called for nothing. Returning early also means that an empty click no longer depends on the fragment being attached, which is harmless because there is nothing to display. The null checks stay ahead of the new test, so a null list is still rejected in the same way.

The check belongs in onClick rather than in the constructor. The listener keeps the list it is given and reads it on every click, so a list that is filled later should open a menu on the next tap. ProfileFragment constructs the listener with realEntries and an offset, and that call needs no change. Whether the fragment already hides the button when realEntries is empty still has to be checked; the listener should behave sensibly either way.

For an empty list, a click today shows a popup with zero items; afterwards it returns before any PopupMenu exists. For entries [A, B], isEmpty() is false, so the popup is built, filled and shown as it is now. A test should pin down both cases, plus a list that is empty on the first click and has one entry on the second. The comments that describe an empty popup, or a new popup on every click, have to be corrected as well.

@@ -2,7 +2,7 @@
  * On a click, builds a popup menu anchored at the button, adds one item per navigation entry
  * labeled with that entry's label, and shows it. Each item gets its own ProfileMenuItemListener
  * carrying its index and the shared offset, so a later item click selects the matching toolbar
- * entry.
+ * entry. When there are no navigation entries, a click does nothing and no popup appears.
  */
 package app.menu;
 
@@ -39,8 +39,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(anchor, "$this_bind");
         Intrinsics.checkNotNullParameter(entries, "$moreEntries");
-        // A new PopupMenu is built on every click, so it reflects the entries list as it is at
-        // that moment.
+        // Without entries there is nothing to pick, so no popup is built or shown. The check is
+        // made on every click, since the list may have changed since the previous one.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A new PopupMenu is built on every click that finds entries, so it reflects the entries
+        // list as it is at that moment.
         PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor, Gravity.BOTTOM);
         Iterator it = entries.iterator();
         // position counts items from 0 and becomes each item's position, and every item gets the
@@ -48,7 +53,7 @@
         int position = 0;
         while (true) {
             if (!it.hasNext()) {
-                // An empty entry list still shows the popup, with no items.
+                // The empty list was handled above, so the popup has at least one item here.
                 popupMenu.show();
                 return;
             }
